The sticker picker lays its cells out in a grid, but the adapter gives the layout no way to tell the pack header and the copyrights footer apart from sticker cells. So the header and footer each take up a single column beside the stickers. The adapter should supply a span lookup, `createSpanSizeLookup`, that the picker can install on its `GridLayoutManager`. With it, the header and footer fill a whole row and each sticker keeps one column.

The adapter mixes three kinds of cell in one list. `getItemViewType` returns 0 for position 0, which is the pack header. It returns 2 for the last position when `packMeta` exists and `hasCopyrights()` is true, which is the footer. Everything else gets 1, which is a sticker thumbnail. The picker is probably a grid, judging by the package name. A `GridLayoutManager` knows nothing of these types and gives every position one span by default. The header, with its profile picture, name, artist and description, is then squeezed into one column next to the first stickers. The copyrights block is squeezed the same way at the end. The adapter is the only place that knows which position is which, so it should be the one to answer the span question.

I add a public method that takes the grid's column count and returns a `GridLayoutManager.SpanSizeLookup`. For any position it asks `getItemViewType`. Type 1 gets a span of 1 and the other types get the full `spanCount`. I reuse `getItemViewType` rather than repeating the header and footer arithmetic from `headerCount` and `getItemCount`. That way the lookup cannot drift from what `onCreateViewHolder` inflates. One alternative would be for the dialog to build its own lookup. That would copy the rule about position 0 and the conditional last row into a second class, so I prefer the adapter to own it. `GridLayoutManager` comes from the same support library as the `RecyclerView` already imported, so the only extra dependency is one import line.

Edge cases. The footer's position is not fixed. It appears only once `packMeta` is set, and it moves as `getItemCount` switches from the placeholder count `pack.stickerCount + headerCount()` to the real `stickers.size() + headerCount()`. Because of this I leave the span index cache at its default, disabled, so the answers are recomputed as the data changes. A `spanCount` below 1 makes no sense for a grid, so the method rejects it with an `IllegalArgumentException` instead of handing back spans the layout manager would refuse later. When `getItemCount` is 0 the layout never queries the lookup, so nothing special is needed. The dialog still has to install the lookup on its layout manager, which is probably a one-line call where it creates `stickerAdapter`.

An example with a column count of 4. Take a pack with `stickerCount` 3, stickers not yet loaded, and a `packMeta` with copyrights. `getItemCount` gives 5. Today the grid puts positions 0 to 4 each in one column, so the header and the first three placeholders share the first row and the footer sits alone. With the lookup, position 0 returns 4, positions 1 to 3 return 1, and position 4 returns 4. The header and the footer each take a full row. If the same pack has no copyrights, the count is 4 and position 3 is type 1, so it returns 1 as the sticker it is.

A test should build the adapter with a pack and `packMeta` as in the existing item-count cases. It should then check the span at position 0, at a middle sticker, and at the last position, both with and without copyrights. It should also check that a count of 0 throws.

@@ -1,6 +1,7 @@
 package com.facebook.stickered.app.grid;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -121,6 +122,25 @@
         return this.packMeta != null && this.packMeta.hasCopyrights() ? 2 : 1;
     }
 
+    /**
+     * Returns a span lookup for a {@link GridLayoutManager} with the given column count, so that
+     * the pack header and the copyrights footer fill a whole row while each sticker takes one
+     * column. The footer position changes as pack data arrives, so span index caching should stay
+     * disabled.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only sticker cells (view type 1) share a row; the header and footer span it.
+                return getItemViewType(position) == 1 ? 1 : spanCount;
+            }
+        };
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
